An alert can carry a title, a message and one confirm-button label, but nothing else, so there is no way to say that an alert should also offer a second button that just closes it without running the action. Error and confirmation dialogs built from this class can only be single-button. Please let an alert optionally carry a dismiss-button label and a simple way to ask whether it has one. The label must take part in equality, hashing and the text form. Existing four-argument construction, and the hash and text of alerts without a dismiss label, should stay exactly as they are.

The class today is a plain immutable value holding four things: a `title`, a `message`, a `confirmLabel` and an optional `AlertAction`. Whatever dialog is built from it can show only one button, the confirm one, because nothing else is stored. Once an alert has an action attached, the user has no described way out except confirming it. That is a real gap for a type whose whole job is to describe a dialog, and the fix belongs in the alert itself, not in every place that renders it.

The natural shape is a fifth public final field, `dismissLabel`, nullable, with null meaning "confirm-only". It fits the existing style: public final fields with no accessors, and `action` already uses null as its "absent" case. I also want a small query, `isDismissible()`, so rendering code can ask the question directly rather than null-checking a string. It is a one-line method, but it names the intent.

Construction is the part that touches other code. Kotlin code probably builds alerts positionally with four arguments in several branches, and other code reads a `UserAlert` back out of a result or holds one as a field. So the four-argument constructor has to stay. I will keep it and have it delegate to a new five-argument constructor, passing null for the dismiss label. The five-argument constructor becomes the one that assigns fields, and the existing comment about missing null checks and the non-null `title` needed for hashing moves with it, since it is still true.

Equality has to include the new field, otherwise two alerts that render differently would compare equal. I will compare it with `Intrinsics.areEqual` like the other string fields, so two null dismiss labels still match. I will put that check just before the final reference comparison of `action`, so `action` stays the last thing compared and the comment on the `action` field stays accurate.

Hashing needs more care. The current code folds `message` and `confirmLabel` into the title's hash through `ComposeNodeUpdate.hashCombine`, then adds the action's hash, or 0 for a null action, without a further multiply. I do not want every existing alert's hash to change just because a field appeared that most of them leave null. So the dismiss label is folded in only when it is non-null, as `result * 31 + dismissLabel.hashCode()` after the action's hash has been added. An alert without a dismiss label returns exactly the `result + actionHash` value it returns today. This stays consistent with equals: equal alerts have equal dismiss labels, so they take the same branch and get the same hash. The comment that says the action's hash is "added last" stops being true in the non-null case, so I will reword it.

The text form follows the same idea. Today `toString` prints `UserAlert(title=..., message=..., confirmLabel=..., action=...)` with nulls written as null. If I always appended `dismissLabel=null`, every existing alert's text would change, and that text may show up in logs or test expectations. So I will append `, dismissLabel=` and the label only when one is set, right before the closing parenthesis, and update the comment to say so. For example, `new UserAlert("Error", "Failed", "OK", null)` prints `UserAlert(title=Error, message=Failed, confirmLabel=OK, action=null)` both now and afterwards. With a dismiss label of "Cancel" it prints `UserAlert(title=Error, message=Failed, confirmLabel=OK, action=null, dismissLabel=Cancel)`. The header comment also has to change: it says equals and hashCode use "all four fields", which will no longer be true.

I considered the alternative the file sort of invites: making `confirmLabel` nullable and treating the alert as having a list of buttons. That would change what a null `confirmLabel` means for existing callers and would be much larger than the need. A single optional secondary label matches the usual two-button dialog and leaves every current alert untouched.

Edge cases. An empty-string dismiss label counts as present, and `isDismissible()` returns true for it. I will leave it that way rather than invent a rule, since callers choose the text. A null `title` still makes `hashCode` throw, exactly as before, and that is documented in the moved comment. Two alerts that differ only in dismiss label, say "Cancel" against null, are now unequal. Before, there was no way to express that difference at all.

A test should pin down four things. The four-argument constructor gives `dismissLabel == null` and `isDismissible() == false`. Alerts built with and without an explicit null dismiss label are equal and hash the same, and that hash matches the confirm-only value. Alerts differing only in dismiss label are unequal. `toString` omits the dismiss part when it is null and includes `dismissLabel=Cancel` when it is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable alert content: a title, a message, a confirm-button label and an optional AlertAction.
- * equals and hashCode use all four fields, with the action compared by reference, and toString
- * prints them in declaration order.
+ * Immutable alert content: a title, a message, a confirm-button label, an optional AlertAction and
+ * an optional dismiss-button label. equals and hashCode use all five fields, with the action
+ * compared by reference, and toString prints them in declaration order, leaving out the dismiss
+ * label when there is none.
  */
 package app.share3;
 
@@ -20,14 +21,30 @@
      * instance; a null action hashes as 0.
      */
     public final AlertAction action;
+    /**
+     * Label for a secondary button that closes the alert without running the action, or null when
+     * the alert offers only the confirm button.
+     */
+    public final String dismissLabel;
 
     public UserAlert(final String title, final String message, final String confirmLabel, final AlertAction action) {
+        this(title, message, confirmLabel, action, null);
+    }
+
+    public UserAlert(final String title, final String message, final String confirmLabel, final AlertAction action,
+            final String dismissLabel) {
         // No null checks are made here, but hashCode calls title.hashCode() directly, so hashing
         // needs a non-null title.
         this.title = title;
         this.message = message;
         this.confirmLabel = confirmLabel;
         this.action = action;
+        this.dismissLabel = dismissLabel;
+    }
+
+    /** Whether the alert should show a dismiss button next to the confirm button. */
+    public boolean isDismissible() {
+        return this.dismissLabel != null;
     }
 
     @Override
@@ -46,6 +63,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.confirmLabel, that.confirmLabel)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.dismissLabel, that.dismissLabel)) {
+                return false;
             } else {
                 return this.action == that.action;
             }
@@ -56,7 +75,7 @@
     public int hashCode() {
         int result = this.title.hashCode();
         // message and confirmLabel are folded in by the helper after title; the action's hash is
-        // added last without a further multiply.
+        // then added without a further multiply, and a dismiss label, when present, comes last.
         result = ComposeNodeUpdate.hashCombine(ComposeNodeUpdate.hashCombine(result * 31, 31, this.message), 31, this.confirmLabel);
         AlertAction action = this.action;
         int actionHash;
@@ -66,17 +85,30 @@
            actionHash = action.hashCode();
         }
 
-        return result + actionHash;
+        result += actionHash;
+        // The dismiss label is folded in only when set, so an alert without one hashes the same as
+        // its confirm-only form.
+        String dismissLabel = this.dismissLabel;
+        if (dismissLabel != null) {
+            result = result * 31 + dismissLabel.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
         // Output reads UserAlert(title=..., message=..., confirmLabel=..., action=...), with null
-        // fields printed as null.
+        // fields printed as null; ", dismissLabel=..." is added before the closing parenthesis only
+        // when a dismiss label is set.
         StringBuilder builder = TextBuilders.startConcat("UserAlert(title=", this.title, ", message=", this.message, ", confirmLabel=");
         builder.append(this.confirmLabel);
         builder.append(", action=");
         builder.append(this.action);
+        if (this.dismissLabel != null) {
+            builder.append(", dismissLabel=");
+            builder.append(this.dismissLabel);
+        }
         builder.append(")");
         return builder.toString();
     }
